The home screen tests wait for background work in coarse fixed pauses, so each hand-over to the main thread can sit unprocessed for most of a pause, and a wait that is already satisfied still sleeps. Waits should react promptly, keeping the same timeout and clock pace.

Each round of await checks the condition, moves the Compose clock by a frame, idles the main looper for 20 ms of its own time and then sleeps 20 ms of real time. Nothing runs on the main looper during that sleep. A step that a background thread posts back to the main looper waits until the next round, and a connection is probably a chain of such steps, so the delay adds up per hop. The condition is also read only at the top of the loop, so one that the looper has just made true still costs a full sleep.

Simply sleeping less is the obvious fix, but it has a catch: every round moves the looper's clock by 20 ms, so shorter rounds would make that clock run well ahead of real time, and a delayed task in the app could fire before the real socket work it guards has finished. I therefore keep the round at 20 ms on both sides and cut only the sleep into 2 ms slices. Before each slice I read the condition and then call idle on the looper, which runs what is already due without moving its clock.

Take a task posted 3 ms into the sleep. Today it waits about 17 ms more; with slices it runs at roughly the 4 ms mark. If idling the looper makes the condition true, today's loop sleeps 20 ms before noticing, while the new one returns before its first slice. When nothing happens, a round still makes ten sleeps of 2 ms, 20 ms in total apart from scheduling overhead, and moves the Compose clock by one frame.

The 15 s deadline and its message with the VPN state stay as they are, checked once per round. The condition is now evaluated more often, so it has to be a plain read without side effects; that should hold for the current uses but is worth checking. The existing connection tests exercise this loop, and I would not pin down elapsed times, since such an assertion would be flaky on a loaded machine.

@@ -85,6 +85,13 @@
     private val defaults = config.value
     private var service: ServiceController<XVLibboxVpnService>? = null
     private val backend = MockWebServer()
+    /**
+     * One round of await moves the main looper's clock by this much and sleeps as long in real
+     * time, so the two clocks keep pace.
+     */
+    private val roundMs = 20L
+    /** The sleep of a round is cut into slices of this length, to pick up posted work between them. */
+    private val sliceMs = 2L
 
     @Before
     fun setUp() {
@@ -131,13 +138,19 @@
     private fun await(condition: () -> Boolean) {
         // Fails after 15 s and reports the VPN state it reached.
         val end = System.currentTimeMillis() + 15_000
+        val looper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out, state=${VpnStateFlows.state.value}" }
             // Both the Compose clock and the main looper are moved, because UI frames and the
             // app's posted work wait on different clocks.
             compose.mainClock.advanceTimeByFrame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(roundMs))
+            // idle runs what background threads have posted meanwhile without moving the clock.
+            repeat((roundMs / sliceMs).toInt()) {
+                if (condition()) return
+                looper.idle()
+                Thread.sleep(sliceMs)
+            }
         }
     }
 
